While a payment request is in progress, the payment options list is taken out of the layout entirely, and it comes back when the request ends. On a screen where other content is positioned around the list, that content can jump twice per request. Let whoever sets up this progress handling choose to have the list hidden but still holding its room in the layout. The choice must apply to every task handled, not only the first. Anyone who does not ask for it must get exactly today's behaviour, and the progress bar and list must never be visible together.

Each time a task arrives, the body sets two visibilities from one test, whether the task's state is an InAppView. The progress bar gets 0 when it is and 8 when it is not, and the list gets the reverse. Since 8 is View.GONE, the list does not merely disappear during a request: it stops taking any space. Whatever is laid out relative to it is free to move, and moves back when the list returns to 0. The cause is that literal 8 on the list's line, which offers no alternative.

Android already has the value I need. View.INVISIBLE, which is 4, leaves a view undrawn while it still takes part in measuring and layout, and an invisible view does not receive touches either. So the user cannot press a payment option behind the progress bar, which matters as much here as the list being out of sight. Only the hidden value of the list has to vary. The progress bar keeps 8, because nothing about this need concerns the room the bar takes.

I don't want to switch everybody to 4. If the fragment's layout stacks the bar and the list vertically, a list that keeps its room could push the bar somewhere unhelpful, and that layout still has to be checked before anyone opts in. So it becomes a choice made at construction. The existing two-argument constructor stays and delegates with false, so code that builds the collector that way compiles as before and gets the same values.

The choice could be an int holding the visibility to use when hidden, but then a caller could pass 0 and show the list together with the progress bar, which is the one thing this class promises not to do. A boolean named keepListSpace admits only the two sensible outcomes. Another route would be to dim the list and leave it visible, but that would break the same promise and leave the options pressable, so I drop it.

The easy mistake is in create. As the header comment says, invoke makes a new instance through create and runs the body on that one, so the instance the caller configured is not the one that touches the views. Today create copies only the fragment. If it went on using the two-argument constructor, the setting would silently fall back to false for every task and the option would appear to do nothing. It therefore has to hand keepListSpace on along with the fragment.

Take a task whose state is an InAppView. Under the present lines the bar gets 0 and the list gets 8. Under the new lines a collector built the old way gives the same pair, and one built with keepListSpace true gives 0 and 4. Now take a task whose state is null: instanceof is false, so the bar gets 8 and the list gets 0, both now and afterwards, whatever the setting. The option only matters on the hidden branch.

One limit is worth knowing. An invisible list keeps the room it would measure to, no more. If its height wraps its content and it has no rows yet, there is little or nothing to hold, so a request that starts before the options are loaded can still be followed by a shift once they appear. That is a matter for the layout and not for this class. Two comments also need care: the one giving the list 8 in its example, and the one saying one of the two views is always gone. With the option on, the second would be false; what remains true is that they are never visible together.

A test should go through invoke and not call the body on a hand-built instance, because only that path shows whether create passes the setting along. It should pin the pair 0 and 4 for an InAppView state with the option on, 0 and 8 with the two-argument constructor, and 8 and 0 for a null state under both. Sending two tasks through one collector would confirm that the choice holds beyond the first.

@@ -3,6 +3,10 @@
  * progress bar or its payment options list, never both. invoke makes a new instance through
  * create, which stores the task in state, and runs invokeSuspend immediately. It returns Done
  * whatever invokeSuspend returns, and the body never suspends.
+ *
+ * By default the list is gone while the progress bar shows, so it takes no room. A collector built
+ * with keepListSpace makes the list invisible instead, so it keeps its room in the layout and the
+ * content around it stays put. create hands that choice on to each new instance.
  */
 package app.payments.tanzania;
 
@@ -24,15 +28,27 @@
 public final class ProgressVisibilityCollector extends SuspendBlock implements BinaryCallback {
     public Object state;
     public final TanzaniaPaymentOptionsFragment fragment;
+    // Whether the hidden list still takes up its room in the layout.
+    public final boolean keepListSpace;
 
     public ProgressVisibilityCollector(TanzaniaPaymentOptionsFragment tanzaniaPaymentOptionsFragment, Resumable continuation) {
+        this(tanzaniaPaymentOptionsFragment, false, continuation);
+    }
+
+    /*
+     * keepListSpace only decides how the list is hidden while the progress bar shows: true makes it
+     * invisible, false makes it gone. When the list is shown, and how the progress bar is hidden,
+     * do not depend on it.
+     */
+    public ProgressVisibilityCollector(TanzaniaPaymentOptionsFragment tanzaniaPaymentOptionsFragment, boolean keepListSpace, Resumable continuation) {
         super(2, continuation);
         this.fragment = tanzaniaPaymentOptionsFragment;
+        this.keepListSpace = keepListSpace;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        ProgressVisibilityCollector progressVisibilityCollector = new ProgressVisibilityCollector(this.fragment, continuation);
+        ProgressVisibilityCollector progressVisibilityCollector = new ProgressVisibilityCollector(this.fragment, this.keepListSpace, continuation);
         progressVisibilityCollector.state = obj;
         return progressVisibilityCollector;
     }
@@ -54,15 +70,17 @@
         TanzaniaPaymentOptionsFragment fragment = this.fragment;
         View progressBar = fragment.getBinding().payRequestProgressBar;
         Checks.checkValue(progressBar, "payRequestProgressBar");
-        // 0 is View.VISIBLE and 8 is View.GONE. Example: while the task's state is an InAppView,
-        // the progress bar gets 0 and the list gets 8. Any other state gives the reverse, null
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. Example: while the task's
+        // state is an InAppView, the progress bar gets 0 and the list gets 8, or 4 when
+        // keepListSpace is set. Any other state gives the progress bar 8 and the list 0, null
         // included, because instanceof is false for null.
         progressBar.setVisibility(backgroundTask.state instanceof InAppView ? 0 : 8);
         View recyclerView = fragment.getBinding().recyclerviewPaymentOptions;
         Checks.checkValue(recyclerView, "recyclerviewPaymentOptions");
-        // The list's condition is the exact negation of the progress bar's, so one of the two
-        // views is always gone.
-        recyclerView.setVisibility(!(backgroundTask.state instanceof InAppView) ? 0 : 8);
+        int hiddenListVisibility = this.keepListSpace ? 4 : 8;
+        // The list's condition is the exact negation of the progress bar's, so the two views are
+        // never visible together, whichever way the list is hidden.
+        recyclerView.setVisibility(!(backgroundTask.state instanceof InAppView) ? 0 : hiddenListVisibility);
         return Done.INSTANCE;
     }
 }
